The combined-reduction cap only knows about armor points and toughness. Protection enchantments are ignored. A player in enchanted armor is therefore judged to take much more damage than they really do, and gets the full added reduction on top. The sum can then go well past the configured cap.

The math should also be able to estimate the enchantment share of vanilla protection, per damage category: general protection, blast protection against explosions, projectile protection against shots, and feather falling against falls. The cap can then be applied to what the player really keeps.

Existing calls must behave exactly as today.

Today `vanillaRatio` models only the armor stage of vanilla mitigation. It turns damage, armor and toughness into effective armor, clamps that to at most 20, and returns `1 - effArmor/25`. `capExtra` then solves `vanillaRatio * (1 - maxExtra) = 1 - cap` and trims the added fraction to fit. The intent is that vanilla plus the added reduction never cuts more than `cap` of the damage. That only holds if `vanillaRatio` is the whole vanilla story, and it is not. After armor, vanilla applies a second multiplicative stage from protection enchantments. Effective protection points are clamped to 0..20 and each point removes 4% of what is left. None of that appears here, so `capExtra` overestimates how much damage is left and allows too large an addition.

A concrete case uses the example already in the comments: damage 10, armor 20, toughness 8, giving a ratio of 0.3. With cap 0.75, `capExtra` allows about 0.167 of added reduction, which leaves exactly 0.25 if armor were all there is. Now give the player Protection IV on all four pieces, 16 points. The enchantment stage keeps `1 - 16/25 = 0.36` of the damage. The real remainder is then about 0.3 × 0.833 × 0.36 ≈ 0.09. That is a 91% cut against a 75% cap.

With the enchantment factor folded in, the vanilla ratio becomes 0.3 × 0.36 = 0.108. That is already at or below `1 - cap = 0.25`, so the early return in `capExtra` gives 0 extra, which is exactly the intended behaviour.

I keep the three-argument `vanillaRatio` untouched. ArmorEvents calls it with the incoming amount, the armor value and the toughness attribute, and that call must keep returning the same numbers. Next to it I add a four-argument overload taking an effective protection value. It returns the armor ratio times a separate `enchantRatio`, which clamps the points to 0..20 and applies the 1/25 step. With zero points `enchantRatio` is exactly 1.0, so the overload reproduces the old result bit for bit.

The overload needs its own `damage <= 0` guard returning 1.0. Without it, zero damage would return the enchantment factor instead of "no reduction". The clamp from below matters too: negative points must not push the ratio above 1.

I considered baking enchantments into the existing method by adding a parameter. That would break the caller. Pre-multiplying inside `capExtra` would mix two jobs in a function that is deliberately just "solve for the largest extra". Keeping each vanilla stage as its own pure factor matches how the file already splits `tierScale`, `countryMul` and `score`, and each stage stays testable on its own.

The caller still needs a protection value to pass. This file's categories line up naturally with the specialised enchantments, so I also add `protectionPoints`. It walks the four slots in the same helmet/chest/legs/boots order as `score`. Each slot contributes its general protection level, plus the category-specific protection level times `specialWeight(cat)`. The weights are 2 for EXPLOSION and PROJECTILE, mirroring blast and projectile protection, and 3 for FALL, mirroring feather falling. Fire has no category here, so fire protection has no weight.

`specialWeight` uses the same ternary style as `countryMul` rather than an exhaustive enum switch. An unknown or null category then yields weight 0 instead of throwing, just as `countryMul` falls back to 1.0. Non-positive levels are skipped, like non-positive tiers in `score`. `protectionPoints` deliberately does not clamp. The 20-point ceiling lives in `enchantRatio`, so the raw sum stays inspectable.

Two more examples for the new helpers. For an explosion with only Blast Protection IV on the chest, the points are 4 × 2 = 8, and `enchantRatio` gives 1 - 8/25 = 0.68. For a fall with Feather Falling IV on the boots, the points are 12, giving 0.52. If stacked points exceed 20, for example 24, the clamp keeps the ratio at 0.2.

Only the ratio fed into `capExtra` changes meaning. Its javadoc now says that `vanillaRatio` may include the enchantment stage, and the header comment now mentions the enchantment factor. Switching ArmorEvents to the overload is a separate step. I expect the protection levels to come from the worn items there, but that wiring still has to be checked.

Tests should pin down several things:
- The overload with zero points equals the three-argument result.
- `enchantRatio` gives 0.36 at 16 points and 0.2 at 24 or more.
- Negative points give 1.0.
- Zero damage returns 1.0 from the overload.
- `protectionPoints` weighs the specialised level by 2, 2 and 3 for the three categories.
- The 10/20/8 example with 16 points makes `capExtra` return 0 at cap 0.75.

@@ -1,6 +1,8 @@
 /*
  * Pure arithmetic for the added reduction. score weights each worn piece by slot share, tier scale
- * and country multiplier. vanillaRatio estimates the share of damage that vanilla armor leaves.
+ * and country multiplier. vanillaRatio estimates the share of damage that vanilla armor leaves;
+ * its four-argument form also applies the protection-enchantment stage, whose points come from
+ * protectionPoints and are turned into a ratio by enchantRatio.
  * capExtra shrinks the added fraction so both together stay within the cap.
  */
 package com.example.servearmor;
@@ -53,7 +55,31 @@
     }
 
     /**
+     * Вес профильной защиты под категорию: от взрыва и от снарядов — ×2, невесомость — ×3.
+     * Неизвестная категория (или null) → 0, как и в countryMul без исключений.
+     */
+    public static int specialWeight(Cat cat) {
+        return cat == Cat.FALL ? 3 : cat == Cat.EXPLOSION || cat == Cat.PROJECTILE ? 2 : 0;
+    }
+
+    /**
+     * Очки защиты чар (EPF) по четырём слотам в том же порядке, что и score:
+     * общая «Защита» даёт свой уровень, профильная под категорию — уровень × specialWeight.
+     * Потолка здесь нет — его ставит enchantRatio.
+     */
+    public static int protectionPoints(int[] protection, int[] special, Cat cat) {
+        int w = specialWeight(cat);
+        int epf = 0;
+        for (int i = 0; i < 4; i++) {
+            if (protection[i] > 0) epf += protection[i];
+            if (special[i] > 0) epf += special[i] * w;
+        }
+        return epf;
+    }
+
+    /**
      * Ванильная редукция (armor points + toughness): доля оставшегося урона 0..1 (1.0 = без снижения).
+     * Чары защиты здесь не учитываются — для них есть перегрузка с {@code epf}.
      * Эффективная броня по формуле ванили зависит от урона и toughness.
      */
     public static double vanillaRatio(double damage, double armor, double toughness) {
@@ -65,9 +91,25 @@
         return 1.0 - Math.min(20.0, effArmor) / 25.0;
     }
 
+    /** Доля урона, оставшаяся после чар: EPF зажимается в 0..20, каждое очко режет 4%. */
+    public static double enchantRatio(double epf) {
+        return 1.0 - Math.max(0.0, Math.min(20.0, epf)) / 25.0;
+    }
+
+    /**
+     * То же с учётом чар защиты: ванилла режет урон бронёй, затем чарами, доли перемножаются.
+     * {@code epf} — очки из {@link #protectionPoints}; 0 даёт ровно трёхаргументный результат.
+     */
+    public static double vanillaRatio(double damage, double armor, double toughness, double epf) {
+        if (damage <= 0) return 1.0;
+        // Example: damage 10, armor 20, toughness 8 and 16 points give 0.3 * 0.36 = 0.108.
+        return vanillaRatio(damage, armor, toughness) * enchantRatio(epf);
+    }
+
     /**
      * Урезает добавку так, чтобы суммарное снижение (ванилла + extra) не превысило потолок.
-     * {@code vanillaRatio} — доля урона, оставшаяся после ванильной брони; extra ограничена
+     * {@code vanillaRatio} — доля урона, оставшаяся после ванильной брони (и чар защиты, если
+     * она посчитана четырёхаргументным vanillaRatio); extra ограничена
      * так, чтобы {@code vanillaRatio * (1 - extra)} было не меньше {@code 1 - cap}.
      * Если ванилла уже режет не слабее потолка — добавка 0.
      */
